When a session start fails, whoever waits on the Single must always get the OpenTokSessionInitResult.d result. Today that depends on the error report succeeding. If the activity has no session wrapper, or building or logging the message throws, the original error can go unlogged, the Single never completes and an exception escapes from the handler. Every failed start should complete the Single, and the original error should still be logged if the detailed report cannot be produced. A missing wrapper should be noted in the log. Virtual machine errors must still reach the caller, and a normal report must stay as it is.

The handler has two duties when it is invoked with a Throwable: it reports the error, and it completes the emitter with OpenTokSessionInitResult.d. The second duty matters more, because a subscriber is waiting for it. At present both duties sit in one straight sequence inside reportError, with onSuccess after the log call. Anything that throws earlier in that sequence therefore cancels the completion as well as the report.

The plainest case is a null openTokSessionWrapper. The local variable wrapper is declared nullable, yet the Timber.e call evaluates wrapper!!.module. With a null wrapper the argument throws a NullPointerException before Timber.e is entered, so the original error is never logged and onSuccess is never reached. A start that fails early is probably the very time when the activity may not have a wrapper yet, although I still have to check where that property is assigned.

The wrapper is not the only weak point. The message comes from value through the out array, and out[0] is then cast to a non-null String. If value throws, or leaves out[0] null, the method ends there. A Timber tree that throws while it handles Timber.e has the same effect. Replacing the !! with a safe call would cure one cause, but it would leave the completion dependent on every other step of the report.

So I want to separate the duties. invoke should attempt the report and then complete the emitter in a finally block, whatever happened during the report. I move onSuccess into its own function, completeWithFailure, and reportError becomes a function that only logs. The ordering for a normal failure stays as it is now, with the log line first and the completion second, so a subscriber that logs something itself still does so after our line.

The alternative is to call onSuccess first and report afterwards. That also guarantees the completion, and it needs no finally block. However, it runs the subscriber's code before the error is in the log, which reverses the order that exists today. If the subscriber threw, the original error would be lost as well. The finally block costs two more lines and keeps the order, so I prefer it.

Guaranteeing the completion alone is not enough, because a finally block without a catch would still let a NullPointerException escape and would still lose the original error. I therefore catch a failure of the report and write a plain one through reportPlainly. That function uses fixed text and depends on neither value nor the activity. It logs the original error first, at error level, and then the failure of the report as a warning. They are two separate lines, so each one keeps its own stack trace.

I catch Throwable rather than Exception in invoke. The message is built with reflection, and a failure there can probably surface as an Error, for example when a class cannot be loaded. That should not decide whether the Single completes. The one group that I rethrow is VirtualMachineError, because running out of memory or stack is not something that a log line should hide. The finally block still runs in that case, so the emitter is completed before the error leaves invoke.

For the null wrapper I do not want to rely on the general fallback, because the decoded message is perfectly usable there. Passing wrapper?.module gives Timber a null argument instead of throwing. I choose null over a substitute text because Java formatting accepts null for a numeric conversion as well as for a string one, whereas a text would fail on the numeric kind. The message alone could not distinguish a missing wrapper from a wrapper whose module is null, so a short warning states the former.

Take a concrete call with flowState at 10, a usable message and a null wrapper. Under the present lines invoke sets flowStep to 73, reportError sets flowState to 124, and wrapper!! throws. Nothing is logged, the emitter receives nothing, and the caller gets a NullPointerException. Under the new lines the same call logs the original error with a null module, logs the warning about the wrapper, and completes the emitter with d. The counters then continue as on a normal call: flowStep becomes 61 and flowState becomes 98.

Now take a call where the wrapper exists but building the message throws an IllegalStateException. Today that exception leaves invoke, the original error is not logged, and the Single stays open. With the new structure the catch block receives the IllegalStateException. The original error is logged with the fixed text, and the IllegalStateException follows as a warning. The emitter then gets d, and invoke returns normally.

The normal path needs the same care, since it must not change. With a wrapper present, wrapper?.module yields exactly what wrapper!!.module yields, including a null module if the wrapper has one. The same Timber.e call is made with the same error and message, no extra line appears, and onSuccess is called once. The counter update that adds 65 moves along with onSuccess, so it still runs after the completion and before the final update in invoke.

One edge remains on purpose. If a Timber tree throws on every call, the plain report throws too, and that exception still leaves invoke. The emitter has been completed by then, because the finally block covers the catch block as well. Swallowing that last exception would hide a broken logging setup completely, so I let it out. A tree that fails only after other trees have written the detailed line leads to a second line for the same error, which is acceptable in such a rare situation.

The comments have to follow the behaviour. The header says that the handler logs and completes as one flow, and the description of invoke says that only reportError affects the outcome; the latter becomes false. The comment on flowState and flowStep should name completeWithFailure as well, since one of the updates now happens there. The three fixed texts belong in the companion as private constants, and none of them contains a format specifier, so Timber can write them unchanged.

Tests should pin down the completion above all. With a null wrapper, the Single must emit d, invoke must not throw, and a planted tree must receive the original error. With a tree that throws only on its first call, the Single must still emit d and the tree must then see the original error again through the plain report. With a tree that throws a VirtualMachineError, the emitter must be completed and the error must reach the caller. A last case with a wrapper present should check for exactly one log line, written before the emission.

@@ -1,7 +1,9 @@
 /*
  * Handles a failure while starting the video session: when invoked with a Throwable it builds a
- * log message with the companion's value routine, logs the error with Timber together with the
- * wrapper's module, and completes the Single with the d result instead of signalling an error. The
+ * log message with the companion's value routine and logs the error with Timber together with the
+ * wrapper's module, which is null if the activity has no wrapper. If that report fails, the error
+ * is logged with a fixed text instead. Whatever happens to the report, the Single then completes
+ * with the d result instead of signalling an error. The
  * companion holds a character table, a byte table and modulo-128 counters, all shared by every
  * instance. Its init block fills the tables before value or methodName can run. value copies a
  * slice of the character table, passes the characters through methods it finds by reflection, then
@@ -27,18 +29,37 @@
 /**
  * Implementing (Throwable) -> Unit lets an instance be passed directly wherever an error callback
  * of that shape is expected; it completes the one emitter it was built with.
+ *
+ * Completing the emitter does not depend on the error report: a subscriber gets its result even if
+ * the activity has no session wrapper or the report itself throws.
  */
 internal class InitFailureHandler(
     private val activity: CameraXActivity,
     private val emitter: SingleEmitter<CameraXActivity.OpenTokSessionInitResult>
 ) : (Throwable) -> Unit {
     /**
-     * Only reportError affects the outcome; the counter updates around it just advance shared
-     * state modulo 128.
+     * Reports the error first and completes the emitter second. The counter updates around these
+     * steps just advance shared state modulo 128.
+     *
+     * A failure of the detailed report is not passed on to the caller; the plain report takes its
+     * place. Only a VirtualMachineError, or an exception from the plain report, leaves this
+     * method, and the emitter is completed before that happens.
      */
     override fun invoke(error: Throwable) {
         flowStep = (flowState + 63) % 128
-        reportError(error)
+        try {
+            reportError(error)
+        } catch (reportFailure: Throwable) {
+            // Building the message uses reflection, which can fail with an Error as well as with
+            // an Exception, so catching Exception alone would not be enough.
+            if (reportFailure is VirtualMachineError) {
+                throw reportFailure
+            }
+            reportPlainly(error, reportFailure)
+        } finally {
+            // Also covers a throw from the catch block above.
+            completeWithFailure()
+        }
         flowState = (flowStep + 37) % 128
     }
 
@@ -47,10 +68,32 @@
         val out = arrayOfNulls<Any>(1)
         value(intArrayOf(), true, "", out)
         val message = (out[0] as String).intern()
-        // If the activity has no wrapper, the !! below throws NullPointerException, so neither the
-        // log line nor onSuccess runs.
+        // If the activity has no wrapper, the module is passed as null. Formatting accepts null
+        // for numeric conversions as well as for strings, so the message can still be used.
         val wrapper: OpenTokSessionWrapper? = activity.openTokSessionWrapper
-        Timber.e(error, message, wrapper!!.module)
+        Timber.e(error, message, wrapper?.module)
+        // A wrapper can have a null module too, so the missing wrapper gets a line of its own.
+        if (wrapper == null) {
+            Timber.w(NO_WRAPPER_MESSAGE)
+        }
+    }
+
+    /**
+     * Stands in for reportError when that throws. It uses fixed texts only and reads nothing from
+     * the activity, so it does not repeat the step that has just failed.
+     */
+    private fun reportPlainly(error: Throwable, reportFailure: Throwable) {
+        // The original error goes first because it explains why the session did not start.
+        Timber.e(error, PLAIN_REPORT_MESSAGE)
+        // Logged separately so that both stack traces are kept.
+        Timber.w(reportFailure, REPORT_FAILURE_MESSAGE)
+    }
+
+    /**
+     * Ends the Single for a failed start. invoke calls this exactly once per failure, after the
+     * report, whether or not the report succeeded.
+     */
+    private fun completeWithFailure() {
         // The failure becomes a success value, so subscribers receive OpenTokSessionInitResult.d
         // rather than an onError call.
         emitter.onSuccess(CameraXActivity.OpenTokSessionInitResult.d)
@@ -58,6 +101,17 @@
     }
 
     companion object {
+        /**
+         * Fixed log texts. They contain no format specifiers, because they are logged without
+         * arguments.
+         */
+        private const val NO_WRAPPER_MESSAGE =
+            "The activity had no session wrapper when the session start failed"
+        private const val PLAIN_REPORT_MESSAGE =
+            "Starting the video session failed"
+        private const val REPORT_FAILURE_MESSAGE =
+            "The detailed report of the failed session start could not be logged"
+
         /**
          * Byte table read by methodName; its size also sets the name offset for one of the
          * two-argument lookups in value.
@@ -67,8 +121,8 @@
         private var decodeState: Int = 0
         private var decodeStep: Int = 0
         /**
-         * flowState and flowStep change on every invoke and reportError call and stay in 0..127
-         * through % 128.
+         * flowState and flowStep change on every invoke, reportError and completeWithFailure call
+         * and stay in 0..127 through % 128.
          */
         private var flowState: Int = 0
         private var flowStep: Int = 0
